Listing a directory and looking up a path in the delegating file system both carry their own handling of paths and of wrapping the underlying handles. The "/" rules are written out as bare literals in each operation, and the step that turns a foreign handle into one of ours is repeated three times. Anyone adjusting how paths map to handles has to find and match every spot. Please simplify this so each rule is stated once and both operations read as plainly as a simple forward. Paths, order, results and exceptions must stay as they are.

Two operations in this class do more than hand a call to the delegate: `listChildren` and `getFileHandle`. Both have to answer the same question, namely which underlying handle belongs to which path in this file system, and both end by building a `DelegatingFileHandle` from the two. Today each of them answers it inline, with its own literals and its own constructor calls, so the mapping has no single home.

The repetition is easy to count. `new DelegatingFileHandle(this, ...)` stands once in the loop of `listChildren` and twice in `getFileHandle`, once for the root and once for everything else. The slash appears as a string in the `endsWith` test, as a character in the concatenation that follows, and as a string again in the comparison with the requested path. These all describe one convention, but nothing in the code ties them together.

The cost is mostly in reading and in later changes. `listChildren` mixes three concerns: fetching the delegate's children, working out the folder prefix, and wrapping each child. The comments have to explain the prefix with an example because the conditional sits in the middle of the method. In `getFileHandle` the two branches differ only in which handle is chosen, yet each spells out the whole wrapping step, which hides how small the difference is.

I want each rule to exist once. One private method decides which handle stands behind a path, one turns a handle and a path into a wrapper, one makes a folder prefix out of a path, and one walks a listing. With those in place, `listChildren` and `getFileHandle` each become a single return statement, and what remains in them is the order of the steps and nothing else.

For the lookup, `resolveDelegate` returns `_root` when the path equals `ROOT_PATH` and otherwise returns what `_root.getChild(path)` gives. The comparison keeps the constant on the left, as the literal is now, so a null path still falls through to `getChild` and does not fail at the comparison. The method declares `IOException`, because `getFileHandle` already does and the child lookup is presumably where that exception comes from.

For the listing, `toFolderPath` holds the conditional that today computes `parentFolderPath`. I keep it as a prefix computed once per listing and not as a method that joins a parent and a name for every child. The present code computes it ahead of the loop, even when the directory turns out to be empty, and keeping that shape means the parent path is examined at the same moment as before. It also avoids repeating the same test for each child.

Take a concrete listing. A handle with path "/docs" whose delegate lists a child named "a.txt" gives `parentFolderPath` the value "/docs/" under the present lines, and the child is wrapped with "/docs/a.txt". Under the new lines `toFolderPath("/docs")` returns "/docs/", and `wrapChildren` appends the same name, so the wrapper again carries "/docs/a.txt". For the parent "/" the test finds the trailing slash, the prefix stays "/", and the child becomes "/a.txt" both ways.

Take a lookup as well. For "/" the present code returns a wrapper around `_root` with the path "/"; afterwards `resolveDelegate` picks `_root` and `wrap` pairs it with the same string. For "docs/a.txt" the present code asks `_root.getChild("docs/a.txt")` and keeps that string as the wrapper's path. The new code passes the string on untouched and reuses it in the same way. I deliberately add no normalisation: a missing leading slash is accepted today and has to stay as it is.

Evaluation order deserves a moment, since I am folding several statements into one call. Today the delegate is listed first and the handle's path is read afterwards. In the new `listChildren`, `handle.getDelegate().listFiles()` is the first argument and `toFolderPath(handle.getPath())` the second, and Java evaluates arguments from left to right. A listing that fails therefore still fails before the path is touched, and the exception reaches the caller without being wrapped or changed.

The result list keeps its properties too. `wrapChildren` creates a fresh `ArrayList` sized from the delegate's list and adds the wrappers in iteration order, exactly as the loop does now, so callers get a mutable list of their own in the delegate's order. A stream would be shorter, but the kind of list its usual collector returns is not guaranteed, and I see no reason to loosen that in a change meant to be invisible.

I considered going further and hiding the `handle.getDelegate()` calls of the other operations behind something shared. I decide against it: a forward that reads as one plain call gains nothing from another layer. I also think about moving the wrapping into `DelegatingFileHandle` itself, say as a method that produces its own children. Its constructor already takes the operations object, a delegate and a path, which is all that is needed, and keeping the mapping beside `_root` leaves that class alone.

The two constants deserve a word. `PATH_SEPARATOR` and `ROOT_PATH` have the same value, but they mean different things at the places where they are used: one ends a folder prefix, the other is a complete path. Defining the root path through the separator states that relation once. Both are private, as are the new methods, so nothing is added to what other classes can call. The comments at the top of the file and on the operations class should say where the rules now live.

Callers should notice nothing. The feature storage and the file systems agent both construct this file system from a single root handle, and that constructor is left alone. `listChildren` still returns `List<FileHandle>`, and `getFileHandle` still returns a `DelegatingFileHandle` and still declares `IOException`. Every lookup still yields a new wrapper, including repeated lookups of "/", because I do not want to introduce shared instances as a side effect of tidying up.

A test should pin the mapping from outside and not the private methods. I would use a root directory with a folder and a file in it, then check that "/" yields a wrapper whose delegate is the root, that listing "/" gives paths with exactly one leading slash, and that listing a nested folder gives the folder path, one slash and the name. A lookup with a relative path should keep that string as its path, and an empty directory should give an empty list. All of these ought to hold before the change as well as after it, which is the point of a refactoring.

@@ -3,7 +3,8 @@
  * DelegatingFileHandle pairs a path in this system with a delegate handle, and nearly every
  * operation forwards to that delegate. The path "/" maps to the root handle itself. Any other path
  * is looked up through root.getChild. Children listed from a directory are wrapped again, so
- * navigation stays inside this wrapper. The static factories build an instance and attach a
+ * navigation stays inside this wrapper. The path rules and the wrapping live in a few private
+ * helpers of the operations class. The static factories build an instance and attach a
  * RestrictedFileSystemAccess to it.
  */
 package de.galbevo.firstspirit.io;
@@ -62,9 +63,17 @@
 
     /**
      * the Operation Implementation of {@link FileHandleDelegatingFileSystem}.
+     * <p>
+     * The mapping between paths of this file system and the handles below the root is kept in the
+     * private helper methods, the operations themselves only forward.
      */
     public static final class FileHandleDelegatingFileSystemOperations implements FileSystemOperations<DelegatingFileHandle>
     {
+        /** Separates the names within a path of this file system. */
+        private static final String PATH_SEPARATOR = "/";
+        /** The path which stands for the root handle itself. */
+        private static final String ROOT_PATH = PATH_SEPARATOR;
+
         private final FileHandle _root;
         private RestrictedFileSystemAccess _restrictedAccess;
 
@@ -79,6 +88,61 @@
             _root = root;
         }
 
+        /**
+         * Finds the handle which stands behind a path of this file system.
+         *
+         * @param path path in this file system
+         * @return the root handle for the root path, otherwise the root's child for the given path
+         * @throws IOException if the child lookup fails
+         */
+        private FileHandle resolveDelegate(final String path) throws IOException
+        {
+            // Only the exact root path is special. Any other path, for example "docs/a.txt", is
+            // passed unchanged to root.getChild.
+            return ROOT_PATH.equals(path) ? _root : _root.getChild(path);
+        }
+
+        /**
+         * Pairs a delegate with its path in this file system.
+         *
+         * @param delegate handle to forward to
+         * @param path path in this file system
+         * @return new handle belonging to this file system
+         */
+        private DelegatingFileHandle wrap(final FileHandle delegate, final String path)
+        {
+            return new DelegatingFileHandle(this, delegate, path);
+        }
+
+        /**
+         * Wraps the children of a directory, keeping their order.
+         *
+         * @param delegates children as listed by the directory's delegate
+         * @param folderPath path of the directory, ending with a separator
+         * @return new list with the wrapped children
+         */
+        private List<FileHandle> wrapChildren(final List<FileHandle> delegates, final String folderPath)
+        {
+            final List<FileHandle> children = new ArrayList<>(delegates.size());
+            for (final FileHandle delegate : delegates)
+            {
+                // The name comes from the delegate, the path is built in this file system's terms.
+                children.add(wrap(delegate, folderPath + delegate.getName()));
+            }
+            return children;
+        }
+
+        /**
+         * Makes a path usable as prefix for child names: "/" stays "/", "/docs" becomes "/docs/".
+         *
+         * @param path path of a directory
+         * @return the path, ending with a separator
+         */
+        private static String toFolderPath(final String path)
+        {
+            return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+        }
+
         @Override
         public RestrictedFileSystemAccess getRestrictedAccess() {
           return _restrictedAccess;
@@ -170,23 +234,8 @@
         @Override
         public List<FileHandle> listChildren(DelegatingFileHandle handle) throws IOException
         {
-            final List<FileHandle> fileHandles = handle.getDelegate().listFiles();
-            final List<FileHandle> children = new ArrayList<>(fileHandles.size());
             // A child's path is built from the parent handle's path and the child's name.
-            final String parentPath = handle.getPath();
-            // Example: parent "/" stays "/", so child "a.txt" becomes "/a.txt". Parent "/docs"
-            // becomes "/docs/", giving "/docs/a.txt".
-            final String parentFolderPath = parentPath.endsWith("/") ? parentPath : parentPath + '/';
-
-            // wrap the delegate's children
-            for (final FileHandle fileHandle : fileHandles)
-            {
-                // The child's name comes from the delegate, while its path is built in this file
-                // system's terms.
-                children.add(new DelegatingFileHandle(this, fileHandle, parentFolderPath + fileHandle.getName()));
-            }
-
-            return children;
+            return wrapChildren(handle.getDelegate().listFiles(), toFolderPath(handle.getPath()));
         }
 
         @Override
@@ -205,16 +254,8 @@
         @Override
         public DelegatingFileHandle getFileHandle(String path) throws IOException
         {
-            // "/" maps to the root handle itself
-            if ("/".equals(path))
-            {
-                return new DelegatingFileHandle(this, _root, path);
-            }
-
-            // For example, "docs/a.txt" is passed unchanged to root.getChild, and the same string
-            // becomes the wrapper's path.
-            final FileHandle child = _root.getChild(path);
-            return new DelegatingFileHandle(this, child, path);
+            // The requested path becomes the wrapper's path as it is.
+            return wrap(resolveDelegate(path), path);
         }
 
         @Override
